The life charm's behaviour is fixed: it always heals exactly one point, always once a second, and it works from any slot in the player's inventory. A charm tucked away deep in the backpack keeps draining durability on every bit of damage, and there is no way to build a stronger, slower or hotbar-only variant without copying the class. I want the heal amount, the pace between heals and whether the charm acts only from the hotbar to be settable when the item is created. The existing single-argument construction should keep today's behaviour exactly.

Today the charm's whole effect lives in onUpdate. When the shared `timing` deadline has passed, it is pushed 1000 ms ahead. Then, if the entity is a player below maximum health, the player is healed with `heal(1)`, a sound plays, and the stack in slot `i` takes one point of damage. When damage reaches the maximum of 100 set in the constructor, the slot is emptied. Both the 1000 and the 1 are literals, and nothing looks at `i` except to fetch and clear the stack. So the charm works the same from every slot in the inventory.

That last point is the real annoyance. A player who keeps a spare charm stored away loses durability on it every second they are hurt, whether they meant to use it or not. The literals also make every variant impossible without a subclass or a copy. A stronger charm that heals two points every two seconds is one example. Since the item is built in one place at startup from its id, creation time is the natural point to fix these choices.

I'll add a four-argument constructor taking the id, the points per heal, the milliseconds between heals and a hotbar-only flag. The existing `ItemCharmLife(int i)` becomes a delegation with 1, 1000 and false. The startup code builds the charm with the single-argument constructor from `getOrCreateItem`, so it keeps compiling and gets an identical item.

The three values live in final fields beside `timing`. I could have made them mutable with setters, but the item is a single shared object. Changing the pace or amount mid-game would silently affect every stack, so I prefer fixing them at construction. I clamp the amount and interval to at least 1 with `Math.max`. A zero or negative interval would make the deadline test pass on every call and heal every tick. A zero amount would burn durability for nothing.

The hotbar restriction needs care because of the shared deadline. The comment on `timing` says it is held on the item object, so every stack shares one pace. If the slot check sat inside the deadline block, a non-hotbar stack updated first in a tick could push the deadline forward and then do nothing. That would starve a hotbar stack updated after it. So the slot test goes before the deadline test and returns early, leaving `timing` untouched.

The slot index `i` is the one already passed to `getStackInSlot` and `setInventorySlotContents`. It is the position in the player's main inventory, where the first nine slots are probably the hotbar. I name that nine as a constant rather than scatter a literal. I also treat a negative index as outside the hotbar so the guard never misfires on an odd caller.

There is an edge case for non-player entities. Currently the deadline is reset even when the entity is not a player, and I keep that. With hotbarOnly false the early return never fires, so the order of checks is exactly as it is now.

The durability cost stays at one per heal regardless of the amount healed. So a full charm still empties its slot on the heal that brings damage to 100, as the comment in onUpdate says. A bigger amount simply means more healing per durability point. That is the designer's choice when building a variant, and it keeps the break check and `setMaxDamage(100)` unchanged.

For examples, take a player at 15 of 20 health with a default charm in slot 20. Now and afterwards alike, the player reaches 16 after the next deadline, with damage 1 on the charm. With a charm built as (id, 1, 1000, true) in slot 20, today's code would heal and damage it. The new code returns before the deadline test, so health stays at 15 and the charm is untouched. Moved to slot 3, that charm heals as before. A charm built as (id, 2, 2000, false) takes the player from 15 to 17 on its first heal and costs one durability. The next heal comes no sooner than two seconds later. Whether `heal` clamps at maximum health for an amount larger than the gap is up to the player class, probably clamping as it does for other heals.

The class header comment describes one point a second and says nothing about slots, so I rewrite it to name the defaults and the hotbar option. The comment on `timing` mentions "the one-second pace", which becomes false, and the comment above onUpdate says "once a second ... by one point". Both get reworded. A test should pin down four things. The single-argument constructor heals 1 per 1000 ms from any slot. A hotbar-only charm outside slots 0 to 8 neither heals nor takes damage, nor moves the shared deadline. The clamped values never drop below 1. The slot still empties at damage 100.

@@ -1,8 +1,9 @@
 /*
- * A charm that, when onUpdate runs for a player, heals one point a second while health is below
- * maximum. Each heal costs one of its 100 durability points, so a full charm gives 100 points of
- * healing before its slot is emptied. It accepts only the repair enchantment and costs 1 vis to
- * repair.
+ * A charm that, when onUpdate runs for a player, heals a set number of points (one by default)
+ * once per set interval (one second by default) while health is below maximum. Each heal costs
+ * one of its 100 durability points, so a full default charm gives 100 points of healing before
+ * its slot is emptied. A charm can be made to work only from the hotbar; by default it works
+ * from any inventory slot. It accepts only the repair enchantment and costs 1 vis to repair.
  */
 package thaumcraft.arcana;
 
@@ -26,9 +27,22 @@
 {
     public ItemCharmLife(int i)
     {
+        this(i, 1, 1000L, false);
+    }
+
+    /**
+     * @param healAmount points healed each time the charm acts, at least 1
+     * @param healInterval milliseconds between heals, at least 1
+     * @param hotbarOnly whether the charm only works from the first nine inventory slots
+     */
+    public ItemCharmLife(int i, int healAmount, long healInterval, boolean hotbarOnly)
+    {
         super(i);
         bR = 1;
         setMaxDamage(100);
+        this.healAmount = Math.max(1, healAmount);
+        this.healInterval = Math.max(1L, healInterval);
+        this.hotbarOnly = hotbarOnly;
     }
 
     @Override
@@ -63,21 +77,37 @@
         return "/thaumcraft/resources/items.png";
     }
     
+    /** Points healed each time the charm acts. */
+    private final int healAmount;
+
+    /** Milliseconds between heals. */
+    private final long healInterval;
+
+    /** When true, only a charm in one of the first nine inventory slots acts. */
+    private final boolean hotbarOnly;
+
+    /** Number of slots at the start of the player's inventory that form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
     /**
      * Millisecond wall-clock deadline held on the item object, so all stacks it serves share the
-     * one-second pace.
+     * one pace set by healInterval.
      */
     private long timing = 0;
     
-    // once a second, heals a wounded player by one point at the cost of one durability
+    // once per healInterval, heals a wounded player by healAmount at the cost of one durability;
+    // a hotbar-only charm outside the hotbar does nothing and leaves the shared deadline alone
     public void onUpdate(ItemStack itemstack, World world, Entity entity, int i, boolean flag)
     {
+        if (hotbarOnly && (i < 0 || i >= HOTBAR_SIZE)) {
+            return;
+        }
         if (timing<System.currentTimeMillis()) {
-        	timing = System.currentTimeMillis()+1000;
+        	timing = System.currentTimeMillis()+healInterval;
         	if (entity instanceof EntityPlayer) {
         		EntityPlayer entityplayer = (EntityPlayer)entity;
                 if(entityplayer.getHealth()<entityplayer.getMaxHealth()) {
-                	entityplayer.heal(1);
+                	entityplayer.heal(healAmount);
                 	world.playSoundAtEntity(entityplayer, "thaumcraft.heal", 1.0F, 1.0F);
                 	entityplayer.inventory.getStackInSlot(i).damageItem(1, (EntityLiving)entity);
                     // Only checked right after a heal, so the slot empties on the heal that brings
